When the verification image cannot be fetched, the screen is a dead end. Tapping agree only says the fetch failed, and says so even while the first request is still pending. Nothing asks for the image again, so the user has to leave and come back. An empty answer from the server passes without any message, and an answer that carries no image path still lets a code be submitted. Tell the user whether the image is still loading or has failed, and let agree fetch it again after a failure. Submitting a code for an image that has arrived must stay as it is.

The agree branch has two outcomes today. With a `verCodeEntity` it calls `checkVerCode`; without one it shows "获取验证码失败！" and stops. That second outcome covers two situations that mean different things to the user: the request has not been answered yet, or it has been answered badly. The image is asked for from a runnable posted with a delay of 1000, so a quick tap on agree is told that the fetch failed before it has even started.

The other half of the problem is that `getVerCode` is only called from that runnable. Once the request has failed, nothing in the agree branch or in `onFile` asks again, and every further tap repeats the same toast. `onGetVerCodeSuccess` adds a quiet variant: a null entity returns at once with no message, so the user looks at an empty image without knowing why.

There is a third case in the same method. An entity whose `getVerificationImagePath()` is null or empty is stored first and handed to Glide afterwards. Agree then finds a non-null entity and submits whatever was typed, although there was no picture to read a code from. I want to treat that answer as a failed fetch, which means looking at the path before the entity is kept.

What the agree branch lacks is knowledge of whether a request is outstanding, so I add one boolean, `verCodeLoading`. It starts as true so that the initial delay counts as loading, and it goes back to true on each new request. Both `onFile` and `onGetVerCodeSuccess` clear it. Simply calling `getVerCode` on every tap without an entity would be shorter, but impatient tapping would then start several requests, and a late answer could swap the image while the user is typing. The boolean keeps it to one request at a time.

`onFile` probably serves both the fetch and the check, since it takes only a warning text. Clearing the boolean there is harmless for a failed check: a check is only sent once an entity is held, and by then the fetch has been answered. The warning itself is still shown unchanged. I do need to confirm that the presenter calls `onFile` for every kind of failed fetch, network errors included. If one is swallowed, agree would go on asking the user to wait, which is no more stuck than today but would be a misleading message.

Two inputs show the difference. Suppose the server answers with an entity whose path is "". Today it is stored, and agree with "ab12" typed calls `checkVerCode` with that entity's biz code. Under the new lines a toast says no image was obtained, the field stays null, and the next agree tap announces a new fetch and starts it. Now suppose agree is tapped half a second after opening. Today the toast is "获取验证码失败！"; afterwards it is "正在获取验证码，请稍候！" and no extra request goes out.

On a retry the order matters. I show the toast before calling the presenter, so that if the call reports a failure straight away, the failure text comes after the retry text. For the same reason the boolean is set before `getVerCode` runs, otherwise an immediate failure would be overwritten and agree would believe a request is still open. I keep the retry on the agree button rather than making the image clickable, because agree is where the failure is already announced and it needs no further click wiring. The comment above the stored entity says agree only shows a toast, so it has to be reworded.

A test with a fake presenter should pin down four things: a tap before any answer makes no request, a tap after `onFile` makes exactly one, null and path-less answers both show a message and leave agree in retry mode, and an entity with a path still leads to `checkVerCode` with the same four arguments. `VideoPlayerActivity` starts this screen for a result, and none of the new lines set one, so a failed fetch or a retry reports nothing to it.

@@ -72,14 +72,26 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getVerCode(classStuID, chapterId);
+                requestVerCode();
             }
         },1000);
     }
 
     @Override
     public void onFile(String warn) {
+        // A check is only sent once the image has arrived, so for a failed check the flag is
+        // already false here.
+        verCodeLoading = false;
         ToastUtils.show(warn);
+    }
+
+    /**
+     * Asks the presenter for the image. The flag is set first, so that a failure reported during
+     * the call is not overwritten.
+     */
+    private void requestVerCode() {
+        verCodeLoading = true;
+        getPresenter().getVerCode(classStuID, chapterId);
     }
 
     @Override
@@ -96,15 +108,24 @@
 
     private VerCodeEntity verCodeEntity;
 
+    /**
+     * True while the image is awaited. It starts as true so that the delay before the first
+     * request counts as loading too.
+     */
+    private boolean verCodeLoading = true;
+
     @Override
     public void onGetVerCodeSuccess(VerCodeEntity verCodeEntity) {
-        if (verCodeEntity == null) {
+        verCodeLoading = false;
+        String path = verCodeEntity == null ? null : verCodeEntity.getVerificationImagePath();
+        if (path == null || path.isEmpty()) {
+            // Without an image there is no code to read, so the answer counts as a failed fetch.
+            ToastUtils.show("没有取到验证码图片，请重新获取！");
             return;
         }
-        // Kept for the agree button; until a non-null answer arrives it stays null and agree only
-        // shows a toast.
+        // Kept for the agree button; until an answer with an image arrives it stays null and agree
+        // either asks the user to wait or fetches the image again.
         this.verCodeEntity = verCodeEntity;
-        String path = verCodeEntity.getVerificationImagePath();
         Glide.with(this)
                 .load(path)
                 .into(imageView);
@@ -125,8 +146,12 @@
                     // position as a string and the hour-detail id; the result comes back in
                     // onCheckVerCodeSuccess or onFile.
                     getPresenter().checkVerCode(etCode.getText().toString().trim(), verCodeEntity.getBizCode(), pos + "", stuHourDetailId);
+                } else if (verCodeLoading) {
+                    ToastUtils.show("正在获取验证码，请稍候！");
                 } else {
-                    ToastUtils.show("获取验证码失败！");
+                    // The last request brought no image, so this tap asks for it again.
+                    ToastUtils.show("获取验证码失败，正在重新获取！");
+                    requestVerCode();
                 }
                 break;
         }
